The lookup that swaps network copies of scripts and stylesheets for bundled assets is written out several times in the WebView client. The script search and the stylesheet search are near copies, and both request interception overloads repeat the same match, open and fall-back sequence. Any change to matching or failure handling must be made in each copy, and a missed one would make the overloads answer differently. Keep that logic in one place. Matched files, their order, MIME types, encoding, printed errors and the fall-back to the default load must stay exactly as they are.

The interception code answers a request from bundled assets in two steps: find an asset path for the URL, then open it and wrap the stream in a response. Each step exists twice. findCssAsset and findJsAsset do the first step for their own table, and the two shouldInterceptRequest overloads each carry the whole second step, including the choice between script and stylesheet.

The two finders differ in only two respects that matter. One requires the last path segment to contain css and scans CSS_ASSETS, the other requires js and scans JS_ASSETS. Parsing the URL, cutting out the segment after the last slash, rejecting an empty name, taking the first entry that contains the name, and treating any exception as no match are the same in both. Two values vary, so two parameters are enough.

The overloads are just as close. Both call findJsAsset, open a hit as application/x-javascript, and otherwise call findCssAsset and open that hit as text/css. Both catch IOException, print it and drop through to the superclass. The only real difference is the last argument of that superclass call: the String overload passes the url, the other passes the request. That call has to stay in each overload, while everything before it can be shared.

So I want one finder, findAsset, taking the URL, the text the name must contain and the table to scan, and one method, openBundledAsset, that turns a view and a URL into a response or null. Null means that the bundle has nothing usable for this URL, whether because no entry matched or because the matched one did not open. Each overload then returns the response if there is one and otherwise calls its own superclass version.

I considered letting the request overload simply call the String overload. That is shorter, but its fall-back would then go through the superclass method that takes a String, and the request object would be lost on the way. Keeping each overload's fall-back as it is avoids having to argue about whether the two defaults are equivalent. A shared method that returns null leaves that decision with the caller that has the right argument.

I also thought about merging the two tables into one list and deriving the MIME type from the path. That changes more than it needs to. The two filters on js and css decide which table a name is even compared with, and the script table has priority. A single list would have to encode both rules some other way. Passing the table and its filter together keeps the existing rules readable where they are applied.

Order matters in one less obvious case. Today the stylesheet table is consulted only when the script lookup returns null. If a script entry matches but cannot be opened, the error is printed and the request goes to the default load without a stylesheet lookup. In openBundledAsset the second findAsset call therefore sits under a check that the first returned null, and the single open comes after both. A failed open returns null straight away, so it cannot lead to a second search.

Take a URL that passes the marker check and ends in /bootstrap.js. At present findJsAsset extracts bootstrap.js, sees that it contains js, and returns h5/js/bootstrap.js, the first entry of its table. The overload opens it as application/x-javascript with utf-8. With the shared code, findAsset with "js" and JS_ASSETS extracts the same name and returns the same path, the MIME type keeps its initial script value, and the same response comes back.

Now take one ending in /bootstrap.css. At present findJsAsset returns null because the name has no js in it, then findCssAsset returns h5/css/bootstrap.css and the response is text/css. In the shared method the first findAsset call returns null for the same reason, the MIME type switches to text/css, and the second call finds the same path. The type is switched in the same branch as the table, so a stylesheet cannot go out labelled as a script.

The misses behave as before too. A URL ending in a slash gives an empty name, both lookups return null, and the overload falls back to the superclass. A string that the URL constructor rejects throws inside the finder and is caught there, again giving null. I keep the broad catch as it stands, because narrowing it would be a separate decision about which failures deserve to surface, and this work is only about having one copy.

One platform detail is worth keeping in mind: the stock WebViewClient version of the request overload hands the URL on to the String overload. When an asset fails to open, that probably means a second lookup and a second printed stack trace for the same request. This happens with the present code as well, and since both fall-back calls keep their targets it neither improves nor worsens.

Nothing changes for code that uses this class. The public overloads keep their signatures, and the new methods are private, so they cannot collide with anything in a subclass. Several screens construct the client with a null listener or with themselves as the listener, and some subclass it anonymously to override shouldOverrideUrlLoading. None of that touches asset lookup, so those screens need no adjustment.

The comments do need care, since several of them name the old finders. The class description says which method performs the lookup, and the descriptions of JS_ASSETS and CSS_ASSETS each refer to a finder that will no longer exist. I point all three at the shared code. The remarks on trying scripts first and on not trying the stylesheet table after a failed open describe rules that still hold, so they move with the logic instead of being repeated or dropped.

A test should pin the results through both overloads, because their agreement is the point of the work. For each one I would check a script hit, a stylesheet hit, a name in neither table, a URL ending in a slash, and a URL without the marker, looking at the MIME type as well as at whether a response is returned. The most useful extra case is a matching script whose asset cannot be opened: it should yield the default result, with no stylesheet opened in its place.

@@ -1,8 +1,8 @@
 /*
  * Serves bundled JavaScript and CSS files from the app's assets in place of network copies, routes
  * link taps, and reports load failures. Both shouldInterceptRequest overloads act only on URLs
- * that contain the marker string. For those, they look up the last path segment in JS_ASSETS
- * through findJsAsset, and only if that finds nothing, in CSS_ASSETS through findCssAsset. A hit
+ * that contain the marker string. For those, openBundledAsset looks up the last path segment in
+ * JS_ASSETS, and only if that finds nothing, in CSS_ASSETS, both times through findAsset. A hit
  * is answered with an asset stream, and anything else goes to the default load. Both
  * onReceivedError overloads end in handleLoadError, which notifies the constructor's listener
  * unless UrlNavigator treats the URL as media.
@@ -28,7 +28,7 @@
 public class AssetWebViewClient extends WebViewClient
 {
     /**
-     * Lookup table for findJsAsset. Matching is by substring in array order, so the first entry
+     * Script table for findAsset. Matching is by substring in array order, so the first entry
      * that contains the requested file name wins.
      */
     private static final String[] JS_ASSETS = {
@@ -67,7 +67,7 @@
     };
 
     /**
-     * Lookup table for findCssAsset, matched the same way as JS_ASSETS.
+     * Stylesheet table for findAsset, matched the same way as JS_ASSETS.
      */
     private static final String[] CSS_ASSETS = {
             "h5/css/bootstrap.css",
@@ -86,16 +86,19 @@
         this.listener = listener;
     }
 
-    private String findCssAsset(String url) {
+    /**
+     * Returns the first entry of assets that matches the last path segment of the URL, or null.
+     */
+    private String findAsset(String url, String type, String[] assets) {
         try {
             URL pathUrl = new URL(url);
             String path = pathUrl.getPath().substring(pathUrl.getPath().lastIndexOf("/") + 1);
-            // A URL ending in a slash leaves an empty name, and a name without css in it is not
+            // A URL ending in a slash leaves an empty name, and a name without type in it is not
             // looked up. Both cases skip the table scan.
-            if (path.length() == 0 || !path.contains("css")) {
+            if (path.length() == 0 || !path.contains(type)) {
                 return null;
             }
-            for(String assetPath : CSS_ASSETS) {
+            for(String assetPath : assets) {
                 // The requested name must appear inside the asset path. For example, slick.css is
                 // found in h5/css/slick.css.
                 if (assetPath.contains(path)) {
@@ -110,24 +113,30 @@
         return null;
     }
 
-    private String findJsAsset(String url) {
+    /**
+     * Answers the URL from the bundled assets. Returns null when nothing matches or the matched
+     * asset cannot be opened, and the caller then uses the default load.
+     */
+    private WebResourceResponse openBundledAsset(WebView view, String url) {
+        // The JS table is tried first, and the CSS table is consulted only when no JS asset
+        // matched.
+        String mimeType = "application/x-javascript";
+        String assetPath = findAsset(url, "js", JS_ASSETS);
+        if (assetPath == null) {
+            mimeType = "text/css";
+            assetPath = findAsset(url, "css", CSS_ASSETS);
+        }
+        if (assetPath == null) {
+            return null;
+        }
         try {
-            URL pathUrl = new URL(url);
-            String path = pathUrl.getPath().substring(pathUrl.getPath().lastIndexOf("/") + 1);
-            // Any name containing js passes this filter, so the table scan alone decides the
-            // match.
-            if (path.length() == 0 || !path.contains("js")) {
-                return null;
-            }
-            for(String assetPath : JS_ASSETS) {
-                if (assetPath.contains(path)) {
-                    return assetPath;
-                }
-            }
-        } catch (Exception e) {
+            return new WebResourceResponse(mimeType, "utf-8", view.getContext().getAssets().open(assetPath));
+        } catch (IOException e) {
+            // The error is printed and nothing else is tried, so a JS asset that cannot be opened
+            // does not lead to a search of the CSS table.
+            e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -180,28 +189,8 @@
         if (!url.contains("izazamall")) {
             return super.shouldInterceptRequest(view, url);
         }
-        // The JS table is tried first, and the CSS table is consulted only when no JS asset
-        // matched.
-        String assetPath = findJsAsset(url);
-        if (assetPath != null) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8", view.getContext().getAssets().open(assetPath));
-            } catch (IOException e) {
-                // If the asset cannot be opened, the error is printed and control falls to the
-                // default load below. The CSS table is not tried in that case.
-                e.printStackTrace();
-            }
-        } else {
-            assetPath = findCssAsset(url);
-            if (assetPath != null) {
-                try {
-                    return new WebResourceResponse("text/css", "utf-8", view.getContext().getAssets().open(assetPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse response = openBundledAsset(view, url);
+        return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -239,23 +228,7 @@
         if (!url.contains("izazamall")) {
             return super.shouldInterceptRequest(view, request);
         }
-        String assetPath = findJsAsset(url);
-        if (assetPath != null) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8", view.getContext().getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            assetPath = findCssAsset(url);
-            if (assetPath != null) {
-                try {
-                    return new WebResourceResponse("text/css", "utf-8", view.getContext().getAssets().open(assetPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse response = openBundledAsset(view, url);
+        return response != null ? response : super.shouldInterceptRequest(view, request);
     }
 }
